The skill subscriber passes every skill added, changed or removed event on to its sink, so a downstream consumer that should only know about some skills receives all of them. Let whoever builds the subscriber optionally restrict which skills are published. A consumer's view must stay consistent: when a change brings a skill into the selection it should appear as added, when a change takes it out it should appear as removed, and changes wholly outside should not be published. Without a restriction, everything is published as today.

Today each of the three handlers goes straight from the bus event to `sink`. `onSkillAdded` converts the current value and sends a record tagged `SKILL_ADDED_EVENT`, `onSkillRemoved` does the same with the previous value and `SKILL_REMOVED_EVENT`, and `onSkillChanged` sends previous and current together. Nothing in the constructor lets anyone say that some skills are out of scope, since it takes only a factory, a converter and a sink.

One could put the selection in the sink that is supplied from outside, but that is the wrong place. The sink receives a key and a finished `ConfigChangeEvent`, and for a change the key is the previous value. Dropping by key alone would decide on the old state only, and a sink that wanted to turn a change into an addition would have to take the event apart and build another. The handlers hold both the previous and the current value before anything is wrapped, so the decision belongs here.

I make the restriction a `Predicate` over `UserGroupFullValue` rather than over the converted `Skill`. That way a rejected value is never converted, and the predicate can look at everything the source value carries, whether or not the converter keeps it. Added and removed are simple: test the one value and send it or stay silent. The change handler tests both sides. If both pass, the changed record goes out as it does now, keyed by the previous value. If only the previous passes, the consumer knows the skill and must be told that it has gone, so a removed record goes out keyed by the previous value. If only the current passes, the consumer does not have it at that point, so an added record goes out keyed by the current value. If neither passes, nothing is sent. To keep these records identical to the ordinary ones, I move the building of the added and removed records into two small private methods that both paths share.

Take a predicate that accepts value A and rejects value B. A change from A to B today reaches the sink as `SKILL_CHANGED_EVENT` with key A and both converted values, so the consumer keeps a skill it should no longer have. With the new lines it gets `SKILL_REMOVED_EVENT` with key A and A as the previous value. The reverse change, B to A, today arrives as a change to a skill the consumer should not have known about, keyed by B; afterwards it arrives as `SKILL_ADDED_EVENT` with key A.

Compatibility matters because `ConfigEventsPublisherService` creates this subscriber through `builder()`. The builder moves to a four-argument constructor, and a filter that is never set reaches it as null, which I treat as accepting every skill. Only that parameter is allowed to be null; the other three keep `@NonNull`. The three-argument constructor is public, so I leave it in place and have it delegate with no filter.

One limit deserves a comment in the code: the predicate has to depend on the value alone. The subscriber remembers nothing about what it has sent, so if the predicate gave a different answer for the same value later on, a skill could be announced and never withdrawn. Tracking published skills would avoid that, but it would add state that probably starts empty after every restart, and I do not think the need justifies it.

A test should pin all four combinations in the change handler, checking event type, key and payload, including that nothing at all reaches the sink when both sides are rejected. It should also cover a rejected addition and a rejected removal, check that the converter is not called for them, and confirm that a subscriber built without a filter still sends one matching event for each of the three kinds.

@@ -2,8 +2,10 @@
  * Listens on a Guava EventBus for skill added, changed and removed events. Each handler converts
  * the UserGroupFullValue to a Skill record through the inherited convert and wraps the result in
  * the matching added, changed or removed record. It then tags that record with an EventType via
- * newConfigChangeEvent and hands it to sink together with a key object. The factory, converter and
- * sink are fixed at construction and shared by all three handlers.
+ * newConfigChangeEvent and hands it to sink together with a key object. An optional filter narrows
+ * which skills are passed on; a change that moves a skill across it is passed on as an added or
+ * removed record instead. The factory, converter, sink and filter are fixed at construction and
+ * shared by all three handlers.
  */
 package com.syratec.cc.skill.subscriber;
 
@@ -20,28 +22,58 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public class SkillEventBusSubscriber extends ConfigEventBusSubscriber<UserGroupFullValue, Skill> {
 
+  private final Predicate<UserGroupFullValue> skillFilter;
+
+  public SkillEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
+      @NonNull Function<UserGroupFullValue, Skill> converter,
+      @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+    this(configEventFactory, converter, sink, null);
+  }
+
+  // A null skillFilter publishes every skill. The filter must depend on the given value alone,
+  // since nothing here remembers which skills were published before.
   @Builder
   public SkillEventBusSubscriber(@NonNull ConfigEventFactory configEventFactory,
       @NonNull Function<UserGroupFullValue, Skill> converter,
-      @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+      @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+      Predicate<UserGroupFullValue> skillFilter) {
     super(configEventFactory, converter, sink);
+    this.skillFilter = skillFilter == null ? (skill -> true) : skillFilter;
   }
 
   @Subscribe
   public void onSkillAdded(SkillAddedEvent event) {
-    sink(event.getCurrent(), newConfigChangeEvent(
+    if (skillFilter.test(event.getCurrent())) {
+      sinkAdded(event.getCurrent());
+    }
+  }
+
+  private void sinkAdded(UserGroupFullValue current) {
+    sink(current, newConfigChangeEvent(
         com.syratec.avro.config.skill.SkillAddedEvent.newBuilder()
-            .setCurrent(convert(event.getCurrent())).build(), EventType.SKILL_ADDED_EVENT));
+            .setCurrent(convert(current)).build(), EventType.SKILL_ADDED_EVENT));
   }
 
   @Subscribe
   public void onSkillChanged(SkillChangedEvent event) {
+    boolean wasPublished = skillFilter.test(event.getPrevious());
+    boolean isPublished = skillFilter.test(event.getCurrent());
+    if (!wasPublished || !isPublished) {
+      // To the consumer, a skill that leaves the filter is removed and one that enters it is new.
+      if (wasPublished) {
+        sinkRemoved(event.getPrevious());
+      } else if (isPublished) {
+        sinkAdded(event.getCurrent());
+      }
+      return;
+    }
     // The key given to sink here is the previous value, not the current one, so a change is keyed
     // the same way as a removal.
     sink(event.getPrevious(), newConfigChangeEvent(
@@ -52,9 +84,15 @@
 
   @Subscribe
   public void onSkillRemoved(SkillRemovedEvent event) {
-    sink(event.getPrevious(), newConfigChangeEvent(
+    if (skillFilter.test(event.getPrevious())) {
+      sinkRemoved(event.getPrevious());
+    }
+  }
+
+  private void sinkRemoved(UserGroupFullValue previous) {
+    sink(previous, newConfigChangeEvent(
         com.syratec.avro.config.skill.SkillRemovedEvent.newBuilder()
-            .setPrevious(convert(event.getPrevious())).build(), EventType.SKILL_REMOVED_EVENT));
+            .setPrevious(convert(previous)).build(), EventType.SKILL_REMOVED_EVENT));
   }
 
 }
